Fading or tinting one of the letter avatars only affects its letters. Calling setAlpha or setColorFilter changes the text, while the coloured circle behind it stays fully opaque and unfiltered. A half-faded avatar therefore shows pale initials on a solid disc. setAlpha also replaces the text colour's own transparency instead of combining with it. getAlpha does not report the value that was set, and no redraw is requested. Alpha and colour filter should apply to the whole drawable, text, fill and border alike, the way every other Drawable behaves.

The drawable has three things to paint. The fill comes from the ShapeDrawable base class, using the paint returned by getPaint(), which the constructor sets to fillColor. The optional border is drawn with borderPaint. The centred text is drawn with textPaint. The two Drawable hooks that should affect all of it touch only one of them. setAlpha calls textPaint.setAlpha(alpha) and nothing more. setColorFilter calls textPaint.setColorFilter(colorFilter) and nothing more. Neither calls super, so the shape's own state never learns about the alpha or the filter.

Callers see this directly. Take a default avatar: white text on a fill colour passed to build(text, color). After setAlpha(128), the text paint's alpha is 128 but the fill paint's alpha is still whatever the fill colour carried, normally 255. The disc stays solid and only the letters fade. This drawable is used as a view background in several list rows, and a background fade animates exactly this property, so a fade-out shows the letters dissolving on a disc that does not move. A colour filter, for example a pressed or disabled tint, likewise recolours the letters and leaves the disc alone.

There is a second, quieter problem in setAlpha. Paint.setAlpha replaces the paint's alpha outright. The builder lets a caller choose textColor, and that colour may carry its own transparency. For a text colour of 0x80FFFFFF, the constructor leaves the text half transparent. The first setAlpha(255), which a View or animator may well issue, makes the text fully opaque, and the configured colour is lost. Drawable alpha is meant to be a multiplier on top of whatever each paint already has, not a replacement.

Third, getAlpha is not overridden, and the base ShapeDrawable never receives the value. That getter therefore probably keeps reporting the shape's default of 255 no matter what was set, so anything that reads the alpha back, such as an animator starting from the current value, starts from the wrong place. setAlpha and setColorFilter also never invalidate the drawable. A change made while the drawable is on screen may not show until something else triggers a redraw.

The fix I want keeps the drawable's own alpha as state and treats each paint's configured alpha as a base that the drawable alpha scales. For the text, the base is Color.alpha(builder.textColor), recorded in the constructor right after textPaint.setColor. For the border, the base is borderPaint.getAlpha() taken just after its colour is set. Color.rgb always yields an opaque colour, so that base is 255 today. Recording it rather than hard-coding 255 keeps things right if the border colour ever gains transparency. On setAlpha I clamp the argument to 0..255, store it, and set each paint's alpha to base * alpha / 255. A small static helper does that scaling so both paints share the same formula.

For the fill I deliberately do not scale getPaint()'s alpha myself. ShapeDrawable probably already keeps its own alpha and modulates its paint with it while drawing, then restores the paint afterwards. If so, calling super.setAlpha is the correct way to fade the fill, and it also triggers invalidateSelf. Doing the scaling by hand on getPaint() would compound with that base-class modulation, or lose the fill colour's own alpha after repeated calls. This is the same trap the text paint falls into today. Delegating to super avoids both problems.

I considered a simpler route: keep the current textPaint.setAlpha(alpha) line and add getPaint().setAlpha(alpha) and borderPaint.setAlpha(alpha) beside it. It is short, but it copies the replacement bug to every paint. A translucent fillColor handed to build() would turn opaque on the first setAlpha(255). setAlpha(128) followed by setAlpha(255) would work only by accident of order. The multiplicative approach is stable: calling setAlpha with the same value any number of times gives the same result, because each call starts from the recorded base and not from the paint's current value.

The colour filter is simpler, because a filter is not cumulative. I set it on textPaint and on borderPaint, then call super.setColorFilter. That call probably installs the filter on the shape's paint and invalidates. Passing null clears the filter from all three, the same as it clears the text today.

getAlpha gets an override that returns the stored value, defaulting to 255, which is what a fresh Drawable reports. I return the field myself rather than relying on the base class, so the value reported is exactly the clamped value this class applied. getOpacity stays PixelFormat.TRANSLUCENT. The drawable has an oval shape and anti-aliased text over transparent corners, so translucent remains the honest answer at any alpha, and callers see no change there.

Nothing in draw needs to change. It already paints through super.draw(canvas) for the fill, borderPaint for the border and textPaint for the text. Once those three carry the right alpha and filter, everything drawn reflects them. The border branch only runs when borderWidth is above zero, which the constructor never allows at the moment. Keeping borderPaint in step costs nothing and keeps that branch correct if a border width is ever wired through the builder.

Some concrete values. With the default white text and an opaque fill, setAlpha(128) gives text alpha 128 under both versions. The fill stays at 255 now and becomes 128 with the change, and getAlpha reports 128 instead of the base default. With textColor 0x80FFFFFF, setAlpha(255) currently makes the text alpha 255. With the change it stays 128 * 255 / 255 = 128. setAlpha(128) on that same drawable gives 128 now and 128 * 128 / 255 = 64 with the change, which is the expected product. An out-of-range call such as setAlpha(300) is clamped to 255 rather than handed to the paints as is.

Callers are unaffected at the API level. They build the drawable through TextDrawable.builder().build(...) or through Builder directly, and none of the public names or signatures change. The only observable difference is the one the task asks for: alpha and colour filter now reach the fill and border, text alpha combines with the configured text colour, getAlpha returns what was set, and the drawable redraws when either changes. Drawables that never receive setAlpha or setColorFilter render exactly as before. The new fields start at the values the constructor already implies, and the stored alpha begins at 255.

A test should pin down several things. After setAlpha(128), getAlpha() returns 128 and the shape's paint is modulated, which is easiest to observe by drawing into a bitmap and sampling a pixel at the centre of the fill away from the glyphs. A builder text colour with alpha 0x80 ends up at text paint alpha 64 after setAlpha(128) and at 128 after setAlpha(255). Repeating setAlpha(255) leaves that unchanged. setAlpha(-5) and setAlpha(300) clamp to 0 and 255. setColorFilter with a PorterDuff filter changes the sampled fill pixel, and setColorFilter(null) restores it.

@@ -24,6 +24,9 @@
     private final String text;
     private final int fillColor;
     private final int textSize;
+    private final int textAlpha;
+    private final int borderAlpha;
+    private int alpha = 255;
 
     TextDrawable(Builder builder, byte b) {
         this(builder);
@@ -40,6 +43,7 @@
         this.textSize = builder.textSize;
         this.textPaint = new Paint();
         this.textPaint.setColor(builder.textColor);
+        this.textAlpha = Color.alpha(builder.textColor);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(builder.bold);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -49,6 +53,7 @@
         this.borderWidth = 0;
         this.borderPaint = new Paint();
         this.borderPaint.setColor(Color.rgb((int) (Color.red(this.fillColor) * 0.9f), (int) (Color.green(this.fillColor) * 0.9f), (int) (Color.blue(this.fillColor) * 0.9f)));
+        this.borderAlpha = this.borderPaint.getAlpha();
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(0.0f);
         getPaint().setColor(this.fillColor);
@@ -92,12 +97,23 @@
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        this.textPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        this.textPaint.setAlpha(modulateAlpha(this.textAlpha, clamped));
+        this.borderPaint.setAlpha(modulateAlpha(this.borderAlpha, clamped));
+        super.setAlpha(clamped);
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.textPaint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
@@ -113,6 +129,10 @@
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private static int modulateAlpha(int base, int alpha) {
+        return base * alpha / 255;
     }
 
     public static BuilderEntry builder() {
